The audition tab gives no sign of which lesson was opened last. After watching a free lesson and coming back, the user sees a list that looks exactly as it did before, and in a course with many similarly titled lessons has to remember where they were. The lesson opened last should stand out in the list, and so should its chapter, so that it can be found while the chapter is collapsed. Only a lesson that really opens the player counts. The highlight should survive the chapters being loaded again while the tab is alive.

The adapter keeps one piece of state, the `chapters` list, and every row is drawn purely from it. The group row takes `getChapterName()`, the child row takes `getDetailName()`, and neither looks at anything the user has done. The click listener builds an intent, puts the lesson under "data" and calls `context.startActivity(intent)`, and that is the end of it. Once the player is started, the fact that this particular lesson was chosen is forgotten.

So the need is a small memory of the last opened lesson plus a way to draw it. The adapter is the natural home for both. It is the only place that knows at the same time which lesson a tap belongs to, whether the tap leads to the player, and how a row is bound. The activity creates it with `new AuditionAdapter(this,hostActivity)`, and nothing about that construction has to change, since the memory starts out empty and a list with nothing opened looks as it does today.

The moment of recording matters. According to the class description, a lesson that is not free only shows a toast, so a tap on one must not move the highlight. If I record right after `startActivity`, that follows by itself: the path with the toast never gets there, and neither does a start that throws. The rule that decides between the two paths is not my concern here and stays as it is.

What to record is less obvious. A pair of positions is cheap, but if a fresh list has a chapter inserted in front, the highlight silently lands on another lesson. A bare reference to the `ClassDetail` is exact, but it stops matching as soon as the list is built anew from a reload, because the new objects are different ones. I keep references to the lesson and its chapter, and when `setChapters` receives a list I look them up again in it.

That lookup tries identity first. If the very same lesson object is in the new list, it is the answer, and only the chapter reference is refreshed in case the chapter around it is a new object. Failing that, the first lesson whose chapter name and lesson name both equal the remembered ones takes over. Names are the one thing about a lesson that this adapter already reads and that means something to the user. `ClassDetail` probably has an identifier as well, but I would have to check it, and the names are enough for a visual hint.

Names can repeat, and the order of the two tests covers the usual case. Suppose a chapter "Basics" holds two different lessons both called "Exercises" and the second was opened. Passing the same list again finds the second by identity, even though the first matched by name on the way. Only when all objects are new does the choice fall on the first of the two, which is a tolerable guess for a highlight.

When nothing matches, I leave the old references alone instead of clearing them. `setChapters` turns null into an empty list, and a caller may well use that while it waits for data. Clearing there would lose the highlight just before the real chapters arrive. Stale references do no harm, since no row in the current list is identical to them, so nothing is highlighted until a later list contains the lesson again.

Walking through the lessons inside `setChapters` brings one new risk. Today that method assigns the list and notifies, without touching any chapter's `getDatas()` itself. If a chapter came with null there, reading it at this point would make `setChapters` itself fail where its own lines do not today. The lookup therefore skips such a chapter. It also returns at once when no lesson has been opened, so a first load costs nothing extra.

For the look, I first think of bold text, but going back from bold to the layout's own style is awkward on a `TextView`: setting the normal style on a typeface that is already bold leaves it bold. The titles may also be bold in their layouts already, in which case the highlight would not show at all. A colour has neither problem. `getTextColors()` returns the complete `ColorStateList` the layout gave the view, and handing that same object back restores it exactly, including any pressed or disabled shades.

That original has to be captured before any highlight is applied, because rows are reused. If I read the colours at bind time, a row that had been highlighted would report the highlight as its normal colour. A small holder made right after inflation solves this: it finds the title once, remembers its colours and lives in the row's tag. As a side effect the `findViewById` call no longer runs on each bind. It does claim the row's tag, so it is worth checking that nothing else reads the tag of these two layouts, though that is unlikely.

Every bind has to set the colour both ways, for the same reason the listener is replaced on every bind. Say the row for "Lesson 2" is highlighted, scrolls away and comes back for "Lesson 9". The bind compares "Lesson 9" with the opened lesson, gets false, and puts the remembered colours back. Setting only the highlighted case would leave colour scattered over the list after some scrolling.

A concrete run shows the difference. The list has "Chapter 1" with "Lesson 1" and "Lesson 2", and the user opens "Lesson 2", which is free. Under the present lines the player starts, and on return all three titles look as they did. Under the new lines `openedLesson` is "Lesson 2" and `openedChapter` is "Chapter 1", the list is notified, and both titles turn blue while "Lesson 1" keeps its layout colour. If the list is then loaded again as new objects with an extra chapter in front, the name match moves both references to the new objects and the same two titles are blue, one group further down.

The colour is a constant in the class, a mid-dark blue that should read well on a light background. A colour resource would be tidier, but it would mean a second file for a single value, and it can move there if the theme ever needs it. The memory lives only as long as the adapter, so a recreated activity starts without a highlight. Keeping it longer would mean stored state, which goes beyond giving the user their place back after the player closes.

A test should pin down the transitions more than the shade: nothing highlighted at first; the opened lesson and its chapter highlighted after a tap that starts the player; no move after a tap that only shows the toast; the highlight leaving the first lesson when a second one is opened; a reused row returning to its original colours. For `setChapters`, it should cover an equal list of new objects, a null followed by the real list, two lessons of the same name in one chapter, and a chapter whose `getDatas()` is null while a lesson is remembered. The intent itself should be checked to still carry the tapped lesson under "data".

@@ -2,12 +2,15 @@
  * Binds the audition tab's expandable list: groups are the chapters passed to setChapters, and the
  * children of each are its getDatas() lessons. Row views are reused, and each child row gets a
  * fresh click listener bound to its lesson. Only a lesson whose free-listen flag is 1 opens
- * NVD01_VideoActivity; any other lesson shows a toast.
+ * NVD01_VideoActivity; any other lesson shows a toast. The lesson opened last and its chapter have
+ * their titles in OPENED_COLOR, also after setChapters brings a new list that still contains them.
  */
 package com.example.examda.module.newlesson.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,13 +26,21 @@
 
 /**
  * Chapters of the audition tab with their lessons; a free lesson opens the player, any other one
- * only says that it is part of the paid course.
+ * only says that it is part of the paid course. The lesson opened last is highlighted together with
+ * its chapter, so the user finds the place again after leaving the player.
  */
 class AuditionAdapter extends BaseExpandableListAdapter {
 	final NL02_LessonAuditionActivity activity;
 	private final Activity context;
 	private List<ClassDetail> chapters = new ArrayList<ClassDetail>();
 
+	/** Title colour of the lesson opened last and of its chapter. */
+	private static final int OPENED_COLOR = 0xFF00729C;
+
+	// The lesson opened last and the chapter it belongs to; both null until a lesson is opened.
+	private ClassDetail openedChapter;
+	private ClassDetail openedLesson;
+
 	AuditionAdapter(NL02_LessonAuditionActivity activity, Activity context) {
 		this.activity = activity;
 		this.context = context;
@@ -40,7 +51,43 @@
 		// Null becomes an empty list, so the counts give 0 rather than failing. The list passed in
 		// is kept as is, so later changes to it show after the next notify.
 		this.chapters = chapters == null ? new ArrayList<ClassDetail>() : chapters;
+		relocateOpened();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the lesson opened last in the current chapters: the same object if it is there, else the
+	 * first lesson with the same chapter name and lesson name. Without a match the old lesson is
+	 * remembered, so that a later list can still bring it back.
+	 */
+	private void relocateOpened() {
+		if (openedLesson == null) {
+			return;
+		}
+		ClassDetail matchChapter = null;
+		ClassDetail matchLesson = null;
+		for (ClassDetail chapter : chapters) {
+			// A chapter without a lesson list must not make setChapters fail.
+			if (chapter.getDatas() == null) {
+				continue;
+			}
+			boolean sameChapter = TextUtils.equals(chapter.getChapterName(), openedChapter.getChapterName());
+			for (ClassDetail lesson : chapter.getDatas()) {
+				if (lesson == openedLesson) {
+					openedChapter = chapter;
+					return;
+				}
+				if (matchLesson == null && sameChapter
+						&& TextUtils.equals(lesson.getDetailName(), openedLesson.getDetailName())) {
+					matchChapter = chapter;
+					matchLesson = lesson;
+				}
+			}
+		}
+		if (matchLesson != null) {
+			openedChapter = matchChapter;
+			openedLesson = matchLesson;
+		}
 	}
 
 	@Override
@@ -91,8 +138,10 @@
 		if (convertView == null) {
 			// Inflated only when there is no row to reuse; the title is set on every bind.
 			convertView = context.getLayoutInflater().inflate(R.layout.nl_audition_group, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.audition_group_title)).setText(chapters.get(groupPosition).getChapterName());
+			convertView.setTag(new RowHolder(convertView, R.id.audition_group_title));
+		}
+		ClassDetail chapter = chapters.get(groupPosition);
+		((RowHolder) convertView.getTag()).bind(chapter.getChapterName(), chapter == openedChapter);
 		return convertView;
 	}
 
@@ -100,11 +149,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.nl_audition_child, parent, false);
-		}
-		// Final so the listener below captures this lesson. A new listener is set on each bind, so
-		// a reused row never plays the lesson it showed before.
-		final ClassDetail lesson = chapters.get(groupPosition).getDatas().get(childPosition);
-		((TextView) convertView.findViewById(R.id.audition_child_title)).setText(lesson.getDetailName());
+			convertView.setTag(new RowHolder(convertView, R.id.audition_child_title));
+		}
+		// Final so the listener below captures this lesson and its chapter. A new listener is set on
+		// each bind, so a reused row never plays the lesson it showed before.
+		final ClassDetail chapter = chapters.get(groupPosition);
+		final ClassDetail lesson = chapter.getDatas().get(childPosition);
+		((RowHolder) convertView.getTag()).bind(lesson.getDetailName(), lesson == openedLesson);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,8 +171,34 @@
 				// Needed if context is not an activity, since that would start outside a task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// Only reached when the player was started, so a toast never moves the highlight.
+				openedChapter = chapter;
+				openedLesson = lesson;
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/** Title of a group or child row, kept in the row's tag with the colours its layout gave it. */
+	private static class RowHolder {
+		private final TextView title;
+		private final ColorStateList plainColors;
+
+		/** Must be made right after inflation, before any highlight changes the colours. */
+		RowHolder(View row, int titleId) {
+			title = (TextView) row.findViewById(titleId);
+			plainColors = title.getTextColors();
+		}
+
+		void bind(CharSequence text, boolean opened) {
+			title.setText(text);
+			// Set both ways, since a reused row may still have the highlight.
+			if (opened) {
+				title.setTextColor(OPENED_COLOR);
+			} else {
+				title.setTextColor(plainColors);
+			}
+		}
+	}
 }
